The settings cursor returns different answers for the same key depending on which getter a caller uses. For the counters, `getString` and `getInt` give the count, but `getLong`, `getShort`, `getFloat` and `getDouble` all return 0. For the remembered tweet id, only `getLong` works: `getString` returns null while `isNull` still says the value is present. Every getter should return the same stored value, converted to its own type. `isNull` should report true only when there really is no value, so callers are not misled by whichever accessor they happen to use.

The provider keeps a handful of static values: three counters, a text and a tweet id. `query` wraps the requested one in `MyCursor`, chosen by the selection string. The cursor's constructor copies the value into one of three fields, `intValue`, `longValue` or `stringValue`, depending on the key. Each getter then reads its own field, or returns a hard-coded 0. So the answer a caller gets depends on which field happened to be filled for that key, not on the value itself.

Concretely, a counter key such as NEW_TWEETS fills `intValue` and then `stringValue`, built with `new Integer(intValue).toString()`. `longValue` stays 0. JUMP_TO_TWEET fills only `longValue`, leaving `intValue` at 0 and `stringValue` at null. `getDouble`, `getFloat` and `getShort` return 0 for every key, and `isNull` returns false for every key. That is the core of the problem: one cursor row claims two columns, but every accessor is a separate view of a single value, and the views disagree.

Two inputs show it. First, suppose three new tweets have been added, so `new_tweets` is 3. A query for NEW_TWEETS gives `getInt` 3 and `getString` "3" today, but `getLong` 0 and `getDouble` 0.0. Second, suppose nothing has ever been remembered, so `jump_to_tweet` is at its initial -1. A query for JUMP_TO_TWEET gives `getLong` -1, but `getInt` 0, `getString` null and `isNull` false. A widget that reads the tweet id as a string gets null with no warning. A caller that reads a counter as a long sees zero new tweets while the string says three.

I want one source of truth inside the cursor. The cursor should know whether the key holds a number, keep that number as a `long`, and keep its textual form in `stringValue`. Every numeric getter then narrows or widens that `long`, and `getString` returns the text. A long is wide enough for the tweet id, and the int counters fit into it without loss, so nothing stored today is lost. The narrowing in `getInt` and `getShort` is a plain cast. That matches how the platform's own cursors behave when asked for a narrower type than the stored one.

The constructor today runs a chain of independent `if`s and then a second pass that rebuilds `stringValue` from `intValue` for the three counter keys. I will replace this with an `else if` chain over the keys. The four numeric keys go through a small private helper that sets the number, marks the cursor numeric, and stores `Long.toString(value)`. NEW_TEXT still just copies `new_text` into `stringValue`. For the counters, `Long.toString` of an int-valued long gives exactly the text `new Integer(...).toString()` gave, so `getString` and `getInt` on counters return what they return today. With a helper, the conversion lives in one place instead of being repeated per key.

`intValue` goes away, and `getInt` becomes `(int)longValue`. The class is private and nested, so nothing outside depends on the field. The other getters become `(long)`-, `(short)`-, `(float)`- and `(double)`-views of the same number. For NEW_TEXT the numeric flag stays false and `longValue` stays 0, so the numeric getters keep returning 0 for the text key, as today. I considered parsing the text into a number when it happens to be numeric. That would invent meaning the provider never stored, and callers probably only read the text with `getString`, so I leave it at 0.

`isNull` needs an honest answer too. Today it is false always. The new rule is that a value is null exactly when `stringValue` is null. After the change that happens for an unrecognised selection, and for NEW_TEXT when an insert stored null as the text. Every numeric key now always has a non-null string, so `isNull` is false for them, which matches reality. An unknown key now reports null where it used to claim a value. That is a visible difference, but the old answer was wrong: the string getter already returned null for such keys.

I also weighed a different approach: turning the fake two-column cursor into a real one, with one column per getter type or named columns matching the keys. That would change what `getColumnNames` and `getColumnCount` report. Callers that index by column position would then be asked to change for no gain. The column argument is ignored by every getter today, and I keep it ignored. The fix stays inside the value semantics and leaves the cursor's shape alone.

Edge cases are few. A null selection still throws on the first `equals`, exactly as it does now; guarding it is a separate concern. The `else if` chain cannot match more than one key, because the constants are distinct strings. The previous independent `if`s could not either, so there is no ordering change. For JUMP_TO_TWEET the `getInt` and `getShort` views of a large tweet id are truncated. That is the expected result of asking for a narrower type, and it is no worse than the constant 0 returned today. Callers that want the id already use `getLong`.

The insert side already stores each value in a single static with a single type. The only inconsistency is on the reading side, so `insert` does not need to change. The JUMP_TO_TWEET log line and the ADD_VALUE handling stay as they are.

The Javadoc on `query` should say that any getter on the returned cursor gives the same value in its own type, and when `isNull` is true. That way callers do not have to learn which accessor happens to work for which key. The existing remark about depending on the string constants stays.

A test should pin down several things. With `new_tweets` set to 3, every numeric getter returns 3 (or 3.0) and `getString` returns "3". With `jump_to_tweet` at -1, `getLong` and `getInt` return -1, `getString` returns "-1" and `isNull` is false. After an insert of a large id, `getLong` returns it unchanged and `getString` returns its decimal text. NEW_TEXT returns the stored text and 0 for numeric getters. An unknown selection gives `isNull` true and `getString` null. It is also worth asserting that the ADD_VALUE path still adds rather than replaces, since the same statics feed the new getters.

There are compatibility points to check. The existing consumers, probably widgets reading counters via `getInt` or `getString` and the jump id via `getLong`, keep receiving the same values through those paths. The only observable differences are that previously-zero or null views now carry the real value, and that `isNull` is true when nothing is stored.

@@ -86,7 +86,10 @@
 	 * returns MyCursor object associated with particular key <bR>
 	 * the key is passed as selection and can be one of following: NEW_DIRECT, NEW_MENTIONS, NEW_TWEETS, NEW_TEXT, JUMP_TO_TWEET<br>
 	 * I'm depending here on string constants being equal <br> 
-	 * to key which is passed inside query. Be careful
+	 * to key which is passed inside query. Be careful<br>
+	 * every getter of the returned cursor gives the same stored value, converted to its own type, so a counter
+	 * reads the same through getInt, getLong or getString and the tweet id can be read as a string too.<br>
+	 * isNull is true only when no value is stored for the key (unknown key, or a null text).
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -103,24 +106,35 @@
 	private static class MyCursor extends AbstractCursor{
 		public MyCursor(String key) {
 			if(key.equals(NEW_MENTIONS))
-					this.intValue=new_mentions;
-			if(key.equals(NEW_TWEETS))
-				this.intValue=new_tweets;
-			if(key.equals(NEW_DIRECT))
-				this.intValue=new_direct;
-			
-			if(key.equals(JUMP_TO_TWEET))
-				this.longValue=jump_to_tweet;
-			
-			if(key.equals(NEW_MENTIONS) || key.equals(NEW_TWEETS) || key.equals(NEW_DIRECT))
-				this.stringValue=new Integer(intValue).toString();
-			if(key.equals(NEW_TEXT))
+				setNumber(new_mentions);
+			else if(key.equals(NEW_TWEETS))
+				setNumber(new_tweets);
+			else if(key.equals(NEW_DIRECT))
+				setNumber(new_direct);
+			else if(key.equals(JUMP_TO_TWEET))
+				setNumber(jump_to_tweet);
+			else if(key.equals(NEW_TEXT))
 				this.stringValue=new_text;
 		}
-		int intValue;
+
+		/**
+		 * stores a numeric value so that every getter sees the same number,
+		 * including its textual form for getString
+		 */
+		private void setNumber(long value) {
+			this.numeric=true;
+			this.longValue=value;
+			this.stringValue=Long.toString(value);
+		}
+
+		/** the value of a numeric key, shared by all numeric getters; 0 for text and unknown keys */
 		long longValue;
 
+		/** the value as text; null when the key is unknown or the stored text is null */
 		String stringValue;
+
+		/** true when the key holds a number (counters and tweet id) */
+		boolean numeric;
 
 
 		@Override
@@ -149,19 +163,19 @@
 
 		@Override
 		public double getDouble(int column) {
-			return 0;
+			return numeric ? (double)longValue : 0;
 		}
 
 
 		@Override
 		public float getFloat(int column) {
-			return 0;
+			return numeric ? (float)longValue : 0;
 		}
 
 
 		@Override
 		public int getInt(int column) {
-			return intValue;
+			return (int)longValue;
 		}
 
 
@@ -173,7 +187,7 @@
 
 		@Override
 		public short getShort(int column) {
-			return 0;
+			return (short)longValue;
 		}
 
 
@@ -185,7 +199,7 @@
 
 		@Override
 		public boolean isNull(int column) {
-			return false;
+			return stringValue==null;
 		}
 
 
